Moving or resizing the phone overlay while it is on screen is far more expensive than it should be. Once show has succeeded, a new position or size only changes stored values and never reaches the window, so the only way to apply it is to have the overlay added all over again, permission check included.

A visible overlay should follow setPosition and setView in place, cheaply enough to call on every drag step, and repeating the current values should cost no window work. Behaviour before a successful show, and show itself, should stay as they are.

The class comment states the limitation plainly: the params are read only at addView time. setPosition writes gravity, x and y into the shared layoutParams and stops there, and prepareView does the same with width and height. Before show that is right, because addView picks the values up. After show the writes land in an object the window no longer reads, so nothing on screen moves.

That makes repositioning a performance problem. A caller that wants the overlay to follow a finger has to take the window down and go through show again, which resolves the hint string, runs checkPermission and calls addView for every step. Building a window is about the heaviest thing this class does, and a drag would ask for it many times a second. WindowManager already has the cheap operation for this, updateViewLayout, which hands new params to an existing window.

So I want setPosition and prepareView to push the params when the current view already has its window. I considered making the add path itself cheaper, for instance by keeping the hint string or the permission result. That saves little, since the window would still be rebuilt each time, and a remembered permission result could go stale when the user changes the setting. Moving the window in place leaves show alone and avoids the costly step altogether.

The second half is to do nothing when nothing changes. Touch handling easily produces the same coordinates twice, so setPosition compares the three incoming values with layoutParams and returns if they all match. prepareView still assigns flags, type and animations as it does now, because someone holding the params through the view could have altered them, but it asks for an update only if the view, width or height differs. I compare against layoutParams rather than separate copies, so there is no second record of the state to drift.

Take an overlay shown at x 0, y 100. Calling setPosition with the same gravity, x 40 and y 160 today stores 40 and 160 while the window stays at 0, 100. With the new lines the values are stored and one updateViewLayout call carries them to the window. Calling it again with 40 and 160 today repeats the three assignments; with the new lines it returns after the comparison and the window manager is not touched. Likewise, setView with the same view going from 200 by 200 to 300 by 200 today leaves the window at its old size, and afterwards it resizes in place.

The delicate part is knowing whether there is a window to update, since updateViewLayout throws for a view the window manager does not hold. I remember the view in shownView only after addView returns, so a refused permission or a failed add leaves it unset. That alone is not enough, because other code may remove the view directly through the window manager. I therefore also look at getParent: it is set as soon as addView returns and cleared on removal. isAttachedToWindow would be the more obvious test, but it turns true only with the first layout pass, so a move straight after show would be lost. If the parent is itself a View, the view has been put into an ordinary hierarchy and must be left alone.

Swapping views needs care too. If A is shown and setView passes B, the shared params now describe B, so A must not be moved by later setPosition calls; requiring view and shownView to be the same covers that. If the caller then goes back to A, its window may be behind the params, and this is why a changed view counts as a change in prepareView even when the size is equal. Showing B still adds a second window and leaves A's in place, exactly as now, and calling show twice for one view still goes to addView a second time.

Callers will notice one difference: setPosition and setView after a successful show now take effect, and they then have to run on the thread that owns the view. FFWindow creates this class with both true and false as the second argument, and the constructor does not change. Whether it already calls setPosition after show, relying on that being ignored, still has to be checked; I think that unlikely. The class comment has to change as well, as its last sentence becomes false.

A test with a mocked WindowManager should pin down that a changed position after show gives exactly one updateViewLayout and no further addView, that repeating the position gives none, and that a size change on the same view gives one. It should also confirm that no update happens before show, after a refused permission, after the view is removed, or for A while B is the current view. The last case worth having is the return to A with an unchanged size, which must send the params once.

@@ -1,9 +1,10 @@
 /*
  * Shows a view as a system overlay window by adding it straight to the WindowManager. setPosition
  * and setView fill one shared LayoutParams object. show adds the view with those params only after
- * FloatWindowPermissionChecker confirms overlay permission, passing it a hint string resource. The
- * params are read only at addView time, so position or size changes made after a successful show
- * do not reach the window.
+ * FloatWindowPermissionChecker confirms overlay permission, passing it a hint string resource.
+ * Position or size changes made after a successful show are sent to the existing window in place,
+ * without adding it again, and only when a value really differs. Such calls must come from the
+ * thread that called show.
  */
 package com.netease.huatian.phone.window.toast;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.netease.huatian.R;
@@ -21,6 +23,8 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private View view;
+    // The view most recently added by show; it can differ from view after another setView.
+    private View shownView;
     private int windowAnimations;
     private int viewWidth;
     private int viewHeight;
@@ -38,9 +42,14 @@
 
     @Override
     public void setPosition(int gravity, int x, int y) {
+        // Drags often repeat the same coordinates, so skip the window work when nothing moved.
+        if (layoutParams.gravity == gravity && layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
         layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
+        updateShownWindow();
     }
 
     @Override
@@ -55,6 +64,10 @@
         // not-focusable keeps key input with the app below.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // A changed view counts too: the params may have moved on while another view was current.
+        boolean changed = this.view != view
+                || layoutParams.width != viewWidth
+                || layoutParams.height != viewHeight;
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
         // Apps on API 26 and later must use TYPE_APPLICATION_OVERLAY for overlays; older versions
@@ -62,12 +75,33 @@
         layoutParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.windowAnimations = windowAnimations;
         this.view = view;
+        if (changed) {
+            updateShownWindow();
+        }
+    }
+
+    /**
+     * Sends the current params to the window that show added. Does nothing while the current view
+     * has no such window; the params then wait for the next show.
+     */
+    private void updateShownWindow() {
+        if (view == null || view != shownView) {
+            return;
+        }
+        // The parent is set once addView returns and cleared when the window is removed. A parent
+        // that is itself a View means the view now sits in some other hierarchy.
+        ViewParent parent = view.getParent();
+        if (parent == null || parent instanceof View) {
+            return;
+        }
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     @Override
     public boolean show() {
         if (permissionChecker.checkPermission(context, ResUtil.getString(R.string.txt_phont_window_hint))){
                 windowManager.addView(view, layoutParams);
+                shownView = view;
                 return true;
         }else{
             // No view is added when permission is missing, so the caller can call show again
